The store screen only learns which store to show from the "store" intent extra. When it is opened from a link, such as a shared store link or a push notification that only carries a URI, there is no extra. The page then loads with an empty store id, and the goods list, coupons and follow requests all go out without a store. The screen should also be able to take the store id from the intent's link when the extra is absent.

Right now initViews reads the id with getIntent().getStringExtra("store") and turns a null into "". That empty id is then assigned to storeId and passed as paramId to GoodsBinder, StoreDetailRequest, TakeCouponAction2 and GetCouponAction. The follow calls also send it as store_id. Any caller that starts the activity with only a data URI, which is how a link or deep link arrives, gets a page for store "" and no way to recover. Callers that build the intent themselves keep working, and StoreClickListener probably sets the extra.

I want a fallback, not a replacement. The extra still wins when it is present, so existing callers behave exactly as today. Only when it is null do I look at getIntent().getData(). I will put the parsing in a small private helper next to initViews, which keeps the id resolution readable. It also keeps the "missing means empty" rule in one place: when the intent has no data, or the link names no store, the helper returns "", just as the current code does. I considered reading the id only from the last path segment. But a link ending in ".../store" would then yield the string "store" as an id. So the helper takes a "store" query parameter first, and otherwise uses the last path segment only when the segment before it is literally "store".

Some edge cases need care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style ones, so I only call it when link.isHierarchical() is true. An empty query value like "store=" is ignored and the path is tried next. getPathSegments returns an empty list for opaque URIs, so the size check covers them as well. The only new dependency is android.net.Uri, which is the platform's own class and needs one import. The comment above the extra lookup currently says a missing extra becomes "" and that id is used everywhere. I will reword it to mention the link fallback.

Here are two examples. First, an intent with no "store" extra whose data has the query store=12. Today paramId is "", and the list, coupon and follow requests all carry an empty store id. With the fallback, paramId is "12" and every request carries store_id 12. Second, an intent whose data path ends in /store/34 and has no query. Today the result is again "". With the fallback the result is "34". An intent with both the extra "7" and such a link still resolves to "7".

A test should pin down four things. The extra takes precedence over the link. The query parameter takes precedence over the path. A trailing "store" segment without an id resolves to "". An intent with no extra and no data still resolves to "", so the current behaviour for bare intents is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -120,13 +121,35 @@
         return R.layout.store;
     }
 
+    /**
+     * Reads a store id from the intent's link when no "store" extra was passed. A non-empty
+     * "store" query parameter wins; otherwise a path ending in "store/<id>" gives the id.
+     * Returns "" when there is no link or it names no store.
+     */
+    private final String storeIdFromLink(Uri link) {
+        if (link == null) {
+            return "";
+        }
+        if (link.isHierarchical()) {
+            String fromQuery = link.getQueryParameter("store");
+            if (fromQuery != null && fromQuery.length() > 0) {
+                return fromQuery;
+            }
+        }
+        int count = link.getPathSegments().size();
+        if (count >= 2 && "store".equals(link.getPathSegments().get(count - 2))) {
+            return link.getPathSegments().get(count - 1);
+        }
+        return "";
+    }
+
     @Override
     public void initViews() {
-        // A missing extra becomes "", and that empty id is used for the list, coupon and follow
-        // requests.
+        // A missing extra falls back to the intent's link; if that names no store either, the id
+        // becomes "", and that empty id is used for the list, coupon and follow requests.
         String paramId = this.getIntent().getStringExtra("store");
         if (paramId == null) {
-            paramId = "";
+            paramId = this.storeIdFromLink(this.getIntent().getData());
         }
         this.storeId = paramId;
         // -1 when no cart count was passed; the number updater still receives it below.
